Placing a prefab goes wrong in ways the code never reports. If the brush window has no prefab scene or actor selected, the click still records an empty prefab source on the actor and then fails with a vague "copy is null" error. If the selected actor name is not in the prefab scene, nothing is instantiated but the scene's joints are still added, pointing at actors that don't exist. If two actors share the name, ignoring case, both are stacked on one owner. A click with nothing selected should place nothing. A missing scene or actor should fail clearly before the stage is touched. One click should make one instance.

The brush does its work in two steps. createActor fills in a prefab source on the saveable when it has none, using the scene and actor currently selected in the brush window. instantiatePrefab then copies the prefab scene out of the project's prefabs, walks its entries, and for every entry whose name matches the requested actor name, ignoring case, loads that entry's direct children and the entry itself under the owner. After the loop it copies every joint of the prefab scene into backStageJointsCopies, prefixing both body ids with actorUIDI.

The first weakness is in createActor. The two getSelected values are written straight into a fresh DefinitionPrefabSource without looking at them. If either box has nothing selected, the saveable keeps a source with a null scene or actor name. The scene lookup then runs with that name inside the try block. Any failure there is only printed, prefabMap stays null, and the user gets "prefab scene copy is null ", which says nothing about the real cause. Worse, the half-filled source stays on exp. A later call sees a non-null source and never looks at the brush window again.

The second weakness comes after the loop. When no entry matches, for example because the actor was renamed in the prefab scene or a stale name was saved, the loop does nothing. The joint loop still runs without any check. The stage ends up with an empty owner and a set of joints whose bodies, such as 7--a with actorUIDI 7, were never loaded. That failure shows up much later and far from its cause.

The third is about duplicates. The match uses equalsIgnoreCase and never stops early. A scene holding both "car" and "Car" produces two loaded actors, "[P:1]car t=…" and "[P:1]Car t=…". Both take exp's x and y and hang under the same owner, so one click stacks two instances on top of each other.

I handle all three inside the brush's own flow. In createActor I read the two selections into locals first. Only when both are non-blank do I create and fill the source. Otherwise I return null. The method already returns null inside a prefab scene, so callers probably cope with a null actor already. Nothing on exp changes in that case. The counter increment at the top stays where it is, so instanceCount still advances on such a click. That matches how the prefab-scene case already behaves, and PrefabComponentableBrush shares that counter, so I leave its rhythm alone.

instantiatePrefab is also reached from level loading with a stored source, so it validates on its own as well. Before anything is touched, even the setRotation on the owner, it checks five things: exp and its source must exist, both names must be non-blank, and the scene must be present in the project's prefabs. Each failure throws a GdxRuntimeException that names the value at fault. The scene is then copied from that looked-up Savefile, so the existing try block and the "copy is null" check keep their meaning for real copy failures. The loop condition loses its dead exp checks, since exp was already dereferenced for the scene name, and compares against the validated actorName.

For a missing actor I considered two options. One is to return quietly and skip the joints. The other is to throw. A missing scene already ends in an exception today, so throwing is consistent with that. A silent empty owner is exactly the hard-to-trace state I want to get rid of. Nothing has been loaded into the stage when no entry matched, because loading happens only inside the match block. So throwing right after the loop leaves the stage clean, with no joints added. I also thought about filtering joints by whether their bodies were instantiated. That would change which joints a valid prefab brings along, though, and the task does not call for it.

For duplicates, I break right after the first matched entry is loaded. Exactly one instance is created, the first match in scene order. Its children are still loaded as before. The salts of the renamed copies are unchanged for that first match, because the inner loop numbering only depends on the copy list.

The names are checked with a small static helper that treats null and whitespace-only strings as blank. I use it in both methods so the click path and the loading path agree on what "nothing selected" means. Checking in canEnter would not be enough. The selection can change after the brush is entered, and loading never goes through canEnter.

Here is a worked example with actorUIDI 7, scene "cars", and requested actor "truck", where the scene only holds "car" and one joint between a and b. Today the loop matches nothing. The joint is still added with bodies 7--a and 7--b, and the owner comes back empty. With the change, the call throws "prefab actor not found: truck in prefab scene: cars", and backStageJointsCopies gains nothing. Now take a click with the actor box empty. Today exp gets a source with a null actor name, and the call ends in whatever the matching leads to, most likely the same dangling joints. With the change, createActor returns null and exp.mDefinitionPrefabSource stays null.

A test should pin down several things. With nothing selected, createActor returns null and the source stays null. Each invalid source raises its specific message, and the owner's rotation is left untouched. A scene with "car" and "Car" loads only one "[P:n]" actor. And when the actor is missing, no joint reaches backStageJointsCopies. The doc comment on instantiatePrefab, the file header and the comments near the match and the selection now describe these rules, so none of them states the old behaviour.

@@ -3,7 +3,9 @@
  * chosen actor of a prefab scene, its direct children and the scene's joints into the stage. Every
  * actor id is prefixed with the owner's id so that several instances don't collide. A static
  * counter, shared with the componentable prefab brush, numbers instances in their names and is
- * reset each time the brush is entered. Prefab scenes themselves cannot use this brush.
+ * reset each time the brush is entered. Prefab scenes themselves cannot use this brush. A
+ * placement with no scene or actor selected is skipped, and a prefab source naming a missing
+ * scene or actor is refused with a GdxRuntimeException before anything reaches the stage.
  */
 package axl.editor.brushes;
 
@@ -38,11 +40,30 @@
 	/**
 	 * Copies the selected actor of the prefab scene into the given stage,
 	 * together with its children and the prefab joints. Actor ids are
-	 * prefixed with the id of the placed actor.
+	 * prefixed with the id of the placed actor. Only the first actor whose
+	 * name matches is copied. Throws a GdxRuntimeException when the prefab
+	 * source is missing or incomplete, when its scene is not in the project
+	 * or when no actor of the scene has the requested name; nothing is
+	 * added to the stage in these cases.
 	 * */
 	static public final void instantiatePrefab(SceneActor actorPrefabOwner,
 			ExplosionSaveable exp, BrushStage editor) {
 		Savefile prefabMap = null;
+
+		if (exp == null || exp.mDefinitionPrefabSource == null) {
+			throw new GdxRuntimeException("prefab source is missing");
+		}
+		final String sceneName = exp.mDefinitionPrefabSource.prefabSceneFileName;
+		final String actorName = exp.mDefinitionPrefabSource.prefabActorName;
+		if (isBlankName(sceneName) || isBlankName(actorName)) {
+			throw new GdxRuntimeException("prefab source is incomplete, scene: "
+					+ sceneName + ", actor: " + actorName);
+		}
+		Savefile prefabScene = ProjectManager.currentProject.prefabs
+				.get(sceneName);
+		if (prefabScene == null) {
+			throw new GdxRuntimeException("prefab scene not found: " + sceneName);
+		}
 
 		// The owner starts unrotated before the prefab content is attached to it.
 		actorPrefabOwner.setRotation(0);
@@ -50,8 +71,7 @@
 		// GdxRuntimeException.
 		try {
 			prefabMap = GameApplication.instance.initializer
-					.copy(ProjectManager.currentProject.prefabs
-							.get(exp.mDefinitionPrefabSource.prefabSceneFileName));
+					.copy(prefabScene);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,12 +89,12 @@
 		ExplosionSaveable c = null;
 
 		int nameSalt = 0;
-		// Only entries whose name matches the selected prefab actor name, ignoring case, are
-		// instantiated.
+		boolean prefabActorFound = false;
+		// Only the first entry whose name matches the selected prefab actor name, ignoring
+		// case, is instantiated.
 		for (ExplosionSaveable e : prefabMap.mExplosions) {
-			if (e!=null&&exp!=null&&exp.mDefinitionPrefabSource!=null
-					&&e.name!=null&&e.name.equalsIgnoreCase(
-					exp.mDefinitionPrefabSource.prefabActorName)) {
+			if (e!=null&&e.name!=null&&e.name.equalsIgnoreCase(actorName)) {
+				prefabActorFound = true;
 				// work on a copy of the prefab actor
 			
 				c = GameApplication.instance.initializer.copy(e);
@@ -148,8 +168,19 @@
 
 				// The prefab actor is loaded last, at the placed actor's position.
 				editor.LoadAndExecuteDefinition(c, true);
+
+				// One placement makes one instance: further entries with the same name
+				// would be stacked on the same owner at the same position.
+				break;
 			}
 
+		}
+
+		// Nothing has been loaded yet when no entry matched, so refusing here keeps
+		// the prefab joints, which would point at missing actors, out of the stage.
+		if (!prefabActorFound) {
+			throw new GdxRuntimeException("prefab actor not found: " + actorName
+					+ " in prefab scene: " + sceneName);
 		}
 
 		if (prefabMap != null) {
@@ -170,6 +201,11 @@
 			}
 		}
 
+	}
+
+	/** A prefab scene or actor name counts as missing when it is null or only whitespace. */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	@Override
@@ -187,14 +223,20 @@
 		} else {
 			
 			// An existing prefab source on exp is kept; only a missing one is filled from the
-			// scene and actor selected in the brush window.
+			// scene and actor selected in the brush window. With nothing selected there,
+			// nothing is placed and null is returned, as in a prefab scene, and exp keeps no
+			// half-filled source.
 			if (exp.mDefinitionPrefabSource == null) {
+				final String selectedScene = editor.getEditor().brushWindow.prefabLevelBox
+						.getSelected();
+				final String selectedActor = editor.getEditor().brushWindow.prefabBox
+						.getSelected();
+				if (isBlankName(selectedScene) || isBlankName(selectedActor)) {
+					return null;
+				}
 				exp.mDefinitionPrefabSource = new DefinitionPrefabSource();
-				exp.mDefinitionPrefabSource.prefabSceneFileName = editor
-						.getEditor().brushWindow.prefabLevelBox
-						.getSelected();
-				exp.mDefinitionPrefabSource.prefabActorName = editor
-						.getEditor().brushWindow.prefabBox.getSelected();
+				exp.mDefinitionPrefabSource.prefabSceneFileName = selectedScene;
+				exp.mDefinitionPrefabSource.prefabActorName = selectedActor;
 			}
 			actorPrefabOwner = new SizedActor(exp);
 
